The repository pool misbehaves when its first start or its closing does not go smoothly. If the first attempt yields no connection, the pool already counts as started, and later callers all try at once without the protection meant for first use. If that attempt throws, shutdown has nothing to close. While shutdown runs, or after it fails, callers still get the pool being closed. Attempts should stay one at a time on the same pool until one succeeds, shutdown should cover a pool that never started, and calls arriving during or after shutdown should get a fresh one.

The comment on startPool promises that the first getConnection on the manager runs under the lock, so concurrent first callers do not each build a pool. The code keeps that promise only if the first attempt succeeds. It assigns connectionPoolManager straight after manager.getConnection() returns, whatever came back, and the public getConnection takes any non-null value in that field as permission to skip the lock. A null result is a documented outcome, since the Javadoc says null is returned when none could be had, so a failed start is treated exactly like a good one.

Take a database that is down when the application starts. The first call enters startPool, gets null from the manager, publishes the manager and returns null. Two threads then call getConnection together: both read a non-null field and both call manager.getConnection() with no lock. The existing comment implies that the manager builds its pool on that call, so probably both try to build one. With the new lines the first call still returns null, but startedPoolManager stays null, so the two threads go through startPool in turn. Whichever first receives a connection publishes the manager, and from then on calls skip the lock as they do today.

The throwing case is the mirror image. If manager.getConnection() throws in startPool, the present assignment is never reached and the manager exists only in a local variable. Whatever it had opened by then is out of reach of shutdown, and the next call constructs another manager. I want the manager stored before it is asked for anything, so that the next attempt reuses it and shutdown can close it. The exception itself still reaches the caller unchanged.

Shutdown has the same confusion between existing and usable. It calls connectionPoolManager.shutdown() first and clears the field afterwards, so a thread that arrives in between reads the manager without the lock and asks a closing pool for a connection. If the close throws, the field is never cleared and every later call goes to a manager that has been at least partly closed, although the comment says a later getConnection builds the pool again. Clearing both references first and closing through a local variable settles both cases.

I prefer two references to one reference plus a boolean. With a flag, getConnection would have to read the flag and then the field, and a shutdown between those reads could leave it holding null. With startedPoolManager a single volatile read yields either a manager that has already given a connection or null, and null leads to the locked path. connectionPoolManager is then touched only inside synchronized methods and no longer needs to be volatile.

The other obvious route is to discard the manager whenever the first attempt gives null and construct a new one next time. That would mean closing it on each failure to avoid leaking whatever it holds, and rebuilding on every call during an outage. Today's code already goes back to the same manager after a null result, so keeping it is the smaller change. The cost is that callers queue while the database is unreachable before the first success, and each may wait out the attempts ahead of it. That is the price of the protection the comment describes, and it ends with the first connection.

Some edges remain. A thread that read the started manager just before shutdown cleared it can still call it during the close; ruling that out would need a lock around every getConnection, which I don't think is worth it here. A call arriving during shutdown now waits on the class lock and then starts a fresh pool, in keeping with the existing comment. AMMContextCleanup calls shutdown, probably when the application stops, so it is worth checking that no background work still asks for connections then. Missing settings still give null without creating a manager.

A test should use a manager that can be made to return null, throw or block. It should pin that after a null first result two concurrent calls never overlap inside the manager, and that after a success they may. It should also check that a manager whose first call threw is closed by shutdown, and that when closing throws, the next getConnection builds a new manager.

@@ -25,7 +25,16 @@
 	private static final Logger logger = LogManager.getLogger(ADSConnectionPool.class);
 
 	private static volatile DBProperties dbProperties;
-	private static volatile ConnectionPoolManager connectionPoolManager;
+
+	/**
+	 * The manager from its creation until shutdown, started or not; used only under the class lock.
+	 */
+	private static ConnectionPoolManager connectionPoolManager;
+
+	/**
+	 * The same manager once it has given a connection, null before that; read without the lock.
+	 */
+	private static volatile ConnectionPoolManager startedPoolManager;
 
 	private ADSConnectionPool() {
 	}
@@ -55,8 +64,9 @@
 	}
 
 	/**
-	 * The pool manager is made once; its first getConnection runs under the lock as well, so
-	 * concurrent first callers do not each build a pool.
+	 * The pool manager is made once. Until it has given its first connection, every getConnection
+	 * on it runs under the lock, so concurrent callers do not each build a pool, even after a
+	 * failed attempt.
 	 */
 	private static synchronized Connection startPool() {
 		if (connectionPoolManager == null) {
@@ -64,19 +74,20 @@
 			if (properties == null) {
 				return null;
 			}
-			ConnectionPoolManager manager = new ConnectionPoolManager(properties);
-			Connection connection = manager.getConnection();
-			connectionPoolManager = manager;
-			return connection;
+			connectionPoolManager = new ConnectionPoolManager(properties);
 		}
-		return connectionPoolManager.getConnection();
+		Connection connection = connectionPoolManager.getConnection();
+		if (connection != null) {
+			startedPoolManager = connectionPoolManager;
+		}
+		return connection;
 	}
 
 	/**
 	 * @return a pooled repository connection, or null when none could be had
 	 */
 	public static Connection getConnection() {
-		ConnectionPoolManager manager = connectionPoolManager;
+		ConnectionPoolManager manager = startedPoolManager;
 		return manager != null ? manager.getConnection() : startPool();
 	}
 
@@ -86,12 +97,16 @@
 	}
 
 	/**
-	 * Closes the pool; a later getConnection builds it again.
+	 * Closes the pool, also one that has not given a connection yet; a later getConnection builds
+	 * it again. The manager is let go before it is closed, so that calls arriving meanwhile, or
+	 * after a failed close, do not end up with it.
 	 */
 	public static synchronized void shutdown() {
-		if (connectionPoolManager != null) {
-			connectionPoolManager.shutdown();
-			connectionPoolManager = null;
+		ConnectionPoolManager manager = connectionPoolManager;
+		startedPoolManager = null;
+		connectionPoolManager = null;
+		if (manager != null) {
+			manager.shutdown();
 		}
 	}
 
